Starting the section screen depends on nine intent extras, but no single place defines them. onCreate reads each key, with its fallback, in the middle of building the page view, while createIntent writes only seven of the nine. A caller that wants a preview, or a section listed under a parent's links, has to know the raw key and put it by hand. Define the extras once for reading and writing, and let createIntent optionally ask for a parent section and for a preview. Existing calls, the intents they produce and starts from a bare intent must behave as they do now.

The extras of this screen are a small protocol between whoever starts it and onCreate, and today the two halves of that protocol are written separately. createIntent puts seven keys on an Intent. onCreate reads those seven and two more, EXTRA_PARENT_SECTION_ID and EXTRA_PREVIEW, at scattered points: some before the section is resolved, some after it, and two directly inside the SectionPageView constructor call.

The cost shows in two ways. Knowing what a start can ask for means reading all of onCreate, because the fallbacks sit next to unrelated work: the default section id comes from a string resource, the nav-from value falls back to NAV_FROM_LAUNCHER, and both booleans default to false. And createIntent looks like the complete way to build a start when it is not, since nothing in its signature says that a parent or a preview exists. Whoever needs one must find the constant and add it to the returned intent.

I want one type that holds the nine values and owns both directions. I make it a private nested class, StartRequest, with a from function that reads an Intent and a writeTo function that fills one. Private is enough, because outside code only needs createIntent and the existing constants. Nesting it in the activity lets it use the companion's keys, including the private NAV_FROM_LAUNCHER, without changing any visibility.

A lighter option would be to leave onCreate alone and only add two parameters to createIntent. That closes the gap for callers, but the filter's conversion to a name and back would still be split between two functions, and so would every key. The next extra could again be read in one and forgotten in the other, which is how the present gap can arise. With the reader and the writer side by side, such an omission is much easier to notice.

I keep StartRequest to plain values and do not let it resolve sections. Looking up the origin item and the parent needs the user object and belongs to building the screen. So onCreate keeps its findSection, findItem and findOrCreateSection calls, with the same nesting and the same null results, and only the source of the ids changes. The rule that an origin item needs both the item id and the section id therefore still holds.

The section id and the nav-from value always have a fallback, so they can be non-null Strings in StartRequest. The section fallback needs a resource lookup, which is why from takes a Context as well as the Intent. The lookup stays behind the elvis operator, so getString still runs only when the section extra is absent.

The signature of createIntent needs care because it is called from elsewhere. The section navigator calls it with eight positional arguments, and that call must compile and mean the same thing. I append parentSectionId and isPreview after filter with defaults of null and false, which leaves the Kotlin call untouched. JvmStatic is there for Java callers, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the eight-argument static method.

The content of the produced intent matters as well. Today createIntent puts the origin, description and filter extras even when they are null, so those keys are present with null values. I keep that. For the two new values I write the key only when there is something to say: the parent when it is non-null, the preview flag when it is true. An eight-argument call then yields exactly the seven keys it yields now, and code that inspects the intent or adds its own parent afterwards finds nothing unexpected.

Take createIntent with section id "s1", nav-from "feed", null for both origin ids and the description, hideHeader true and a null filter. Under the present lines the intent carries "s1", "feed", four null extras and a true extra_hide_header. Under the new lines the values pass through a StartRequest and come out as the same seven extras, with neither extra_parent_section_id nor extra_preview. onCreate then passes showHeader as false in both cases, because the flag is negated in the same way.

Now suppose the caller also wants "s1" as a preview under parent "p1". At present no argument can express that, so the caller has to put extra_parent_section_id and extra_preview on the result. With the new lines it passes "p1" and true, and from reads both back. If the user has a section "p1", it becomes originalSection and its links are listed. If not, findSection gives null and the section is its own parent, exactly as happens now for a parent put by hand. The KDoc has to say this, or the new parameter would promise more than it does.

The opposite extreme is an intent with no extras, as from the launcher. At present the section id comes from default_section_id, navFrom is "launcher", the header is shown and the preview is off. from applies the same four fallbacks, and the remaining values are null. Tests also start the activity with little more than a section id, sometimes with the preview extra put by hand, so the public key constants keep their names and values and both ways of starting keep working.

One ordering detail does change: all extras are read before findOrCreateSection runs, so the UsageEvent.Filter is constructed slightly earlier. It only wraps the name passed to it, as far as its use here suggests, so I expect no effect. Reading the extras of an Intent does not modify them, so the other reads can move freely.

I leave the link handler's own putExtra of EXTRA_PARENT_SECTION_ID in place. There the navigator creates the intent and hands it to the extras lambda, so there is no createIntent call to pass a parent to. Routing it through StartRequest would need a partial write just for that case. It changes only in taking navFrom from the request. The comments need attention too: the header says that createIntent omits the parent and preview extras, and the createIntent KDoc says that onCreate rebuilds the filter, and both statements become false.

Tests should pin the contract from both ends. An eight-argument call should produce an intent without the parent and preview keys, and a call with both new arguments should carry them with the right values. Starting the activity from that second intent, with the parent known to the user, should list the parent's links. A start from an empty intent should still open the default section, and a filter should survive the trip with its name unchanged.

@@ -2,8 +2,8 @@
  * onCreate turns intent extras into a section screen. It resolves the section, the item it was
  * opened from and the parent whose links it lists, then hands them all to a SectionPageView, which
  * owns the content. The lifecycle callbacks pass visibility, saved page state and destruction on
- * to that view. Back scrolls the view to its top before it leaves. createIntent fills every extra
- * except the parent-section and preview ones.
+ * to that view. Back scrolls the view to its top before it leaves. createIntent builds the intent
+ * of a start. StartRequest defines the extras: it writes them there and reads them in onCreate.
  */
 package flipboard.activities
 
@@ -30,18 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = FlipboardManager.instance.user
-        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: getString(R.string.default_section_id)
-        // A start with no nav-from extra is counted as coming from the launcher.
-        val navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: NAV_FROM_LAUNCHER
-        val section = user.findOrCreateSection(sectionId, null, null, "flipboard", null, false, intent.getStringExtra(EXTRA_DESCRIPTION))
+        val start = StartRequest.from(this, intent)
+        val section = user.findOrCreateSection(start.sectionId, null, null, "flipboard", null, false, start.description)
         // The origin item needs both origin extras and a section the user already has. If any
         // piece is missing, it stays null.
-        val originItem = intent.getStringExtra(EXTRA_ORIGIN_ITEM_ID)?.let { id ->
-            intent.getStringExtra(EXTRA_ORIGIN_SECTION_ID)?.let { user.findSection(it) }?.findItem(id)
+        val originItem = start.originItemId?.let { id ->
+            start.originSectionId?.let { user.findSection(it) }?.findItem(id)
         }
         // Only a section opened as one of a parent's links (its subsection bar, header or switcher)
         // has an original section; one reached by a plain link is about itself.
-        val originalSection = intent.getStringExtra(EXTRA_PARENT_SECTION_ID)?.let { user.findSection(it) }
+        val originalSection = start.parentSectionId?.let { user.findSection(it) }
         // With no parent extra, the section is its own parent, so the links shown and opened are
         // its own table-of-contents subsections.
         val parent = originalSection ?: section
@@ -49,7 +47,7 @@
         // same parent and link list. For example, on subsection B of section A, opening C still
         // passes A, not B.
         val openLink = { link: ValidSectionLink ->
-            SectionNavigator.forLink(link).startActivity(this, navFrom, extras = { it.putExtra(EXTRA_PARENT_SECTION_ID, parent.remoteId) })
+            SectionNavigator.forLink(link).startActivity(this, start.navFrom, extras = { it.putExtra(EXTRA_PARENT_SECTION_ID, parent.remoteId) })
         }
         // The parent's links as they are now: its fetch may bring them after this screen is built.
         val parentLinks = object : AbstractList<ValidSectionLink>() {
@@ -59,14 +57,13 @@
             override val size get() = links.size
             override fun get(index: Int) = links[index]
         }
-        val isPreview = intent.getBooleanExtra(EXTRA_PREVIEW, false)
         sectionPageView = SectionPageView(
-            navFrom = navFrom,
+            navFrom = start.navFrom,
             originalSection = originalSection,
             initialSection = section,
             initialItem = originItem,
-            initialFilter = intent.getStringExtra(EXTRA_FILTER)?.let { UsageEvent.Filter(it) },
-            showHeader = !intent.getBooleanExtra(EXTRA_HIDE_HEADER, false),
+            initialFilter = start.filter,
+            showHeader = !start.hideHeader,
             section = section,
             sectionLinks = parentLinks,
             linkClickHandler = openLink,
@@ -74,14 +71,14 @@
             isPullToRefresh = true,
             wantsTransparentHeader = false,
             isEmbedded = false,
-            isPreview = isPreview,
+            isPreview = start.isPreview,
             isFullscreen = false,
             activity = this
         )
         // Gives the view the page state saved under STATE_PAGES, or null on first creation.
         sectionPageView.onCreate(savedInstanceState?.getBundle(STATE_PAGES))
         // A preview loads no pages itself: it shows the items the section has, loaded here once.
-        if (isPreview && section.items.isEmpty()) fetchNew(section, false, false)
+        if (start.isPreview && section.items.isEmpty()) fetchNew(section, false, false)
         setContentView(sectionPageView.contentView)
         FeedItemMenus.observeItemActions(this, rootView)
     }
@@ -118,6 +115,56 @@
             super.onBackPressed()
         } else {
             sectionPageView.scrollToTop(false)
+        }
+    }
+
+    /**
+     * What one start of this screen asks for. [writeTo] and [from] are the two directions of the
+     * same extras: a value added here has to be handled in both.
+     */
+    private class StartRequest(
+        val sectionId: String,
+        val navFrom: String,
+        val originSectionId: String?,
+        val originItemId: String?,
+        val parentSectionId: String?,
+        val description: String?,
+        val hideHeader: Boolean,
+        val filter: UsageEvent.Filter?,
+        val isPreview: Boolean
+    ) {
+        /**
+         * Fills [intent] with this request. The parent and preview extras are put only when they
+         * are asked for; the others are always put, null values included.
+         */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_SECTION_ID, sectionId)
+            .putExtra(EXTRA_NAV_FROM, navFrom)
+            .putExtra(EXTRA_ORIGIN_SECTION_ID, originSectionId)
+            .putExtra(EXTRA_ORIGIN_ITEM_ID, originItemId)
+            .putExtra(EXTRA_DESCRIPTION, description)
+            .putExtra(EXTRA_HIDE_HEADER, hideHeader)
+            // The filter travels as its name.
+            .putExtra(EXTRA_FILTER, filter?.name)
+            .apply {
+                if (parentSectionId != null) putExtra(EXTRA_PARENT_SECTION_ID, parentSectionId)
+                if (isPreview) putExtra(EXTRA_PREVIEW, true)
+            }
+
+        companion object {
+            /** Reads the request back. An intent without any extras asks for the default section. */
+            fun from(context: Context, intent: Intent) = StartRequest(
+                sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: context.getString(R.string.default_section_id),
+                // A start with no nav-from extra is counted as coming from the launcher.
+                navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: NAV_FROM_LAUNCHER,
+                originSectionId = intent.getStringExtra(EXTRA_ORIGIN_SECTION_ID),
+                originItemId = intent.getStringExtra(EXTRA_ORIGIN_ITEM_ID),
+                parentSectionId = intent.getStringExtra(EXTRA_PARENT_SECTION_ID),
+                description = intent.getStringExtra(EXTRA_DESCRIPTION),
+                hideHeader = intent.getBooleanExtra(EXTRA_HIDE_HEADER, false),
+                filter = intent.getStringExtra(EXTRA_FILTER)?.let { UsageEvent.Filter(it) },
+                isPreview = intent.getBooleanExtra(EXTRA_PREVIEW, false)
+            )
         }
     }
 
@@ -137,21 +184,27 @@
         private const val NAV_FROM_LAUNCHER = "launcher"
 
         /**
-         * JvmStatic lets Java call this as a static method. Null origin, description and filter
-         * values read back as null in onCreate. The filter travels as its name and is rebuilt into
-         * a UsageEvent.Filter there.
+         * JvmStatic lets Java call this as a static method, and JvmOverloads lets it leave out the
+         * last two arguments. Null origin, description and filter values read back as null in
+         * onCreate. [parentSectionId] names the section whose links the screen lists; one the user
+         * does not have is ignored. [isPreview] asks for what [EXTRA_PREVIEW] describes.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context, sectionId: String, navFrom: String, originSectionId: String?, originItemId: String?,
-            description: String?, hideHeader: Boolean, filter: UsageEvent.Filter?
-        ): Intent = Intent(context, SectionActivity::class.java)
-            .putExtra(EXTRA_SECTION_ID, sectionId)
-            .putExtra(EXTRA_NAV_FROM, navFrom)
-            .putExtra(EXTRA_ORIGIN_SECTION_ID, originSectionId)
-            .putExtra(EXTRA_ORIGIN_ITEM_ID, originItemId)
-            .putExtra(EXTRA_DESCRIPTION, description)
-            .putExtra(EXTRA_HIDE_HEADER, hideHeader)
-            .putExtra(EXTRA_FILTER, filter?.name)
+            description: String?, hideHeader: Boolean, filter: UsageEvent.Filter?,
+            parentSectionId: String? = null, isPreview: Boolean = false
+        ): Intent = StartRequest(
+            sectionId = sectionId,
+            navFrom = navFrom,
+            originSectionId = originSectionId,
+            originItemId = originItemId,
+            parentSectionId = parentSectionId,
+            description = description,
+            hideHeader = hideHeader,
+            filter = filter,
+            isPreview = isPreview
+        ).writeTo(Intent(context, SectionActivity::class.java))
     }
 }
